On the publish screen, a user who has chosen an article link is stuck with it. The add button disappears, nothing on the preview leads back to the picker, and a page that never finishes loading keeps the screen waiting forever.

Let the user tap the preview to choose another link, and show the new address with the default icon while it is parsed. After 30 seconds without a page, report the link as bad and bring the add button back. Nothing from an earlier link may leak into a later one, and parsed fields passed by a caller apply only to the link they came with, even if its page fails to load.

The screen currently treats choosing a link as a one-way step. parseArticleUrl hides addImgView and shows articleInfoLayout, and onClick only reacts to R.id.addImg. Once a link is accepted, the view that opens the picker is gone and the preview that replaced it has no listener. A user who pasted the wrong address can only leave the screen and lose the text already typed.

The second half of the problem is the wait. The worker calls pageLoadLatch.await() with no limit, and only the evaluateJavascript callback in onPageFinished opens that latch. If the page never reaches that point, doInBackground never returns, onPostExecute never runs and hideLoading is never called. AsyncTask.execute also runs tasks one after another on current Android, so a stuck worker would hold up any later parse as well. Offering another link without bounding the wait would therefore not help in the case where it matters most.

Simply making the preview clickable would be wrong, because the state of a parse lives in activity fields that parseArticleUrl does not reset. fetchArticleId leaves articleId alone when the reply's ok is false, and parsedResult is filled only when it is null. Both are harmless while there is a single link and harmful as soon as there are two.

Take a first link whose lookup returns id 57 and whose page parses to the title "Alpha". Now a second link is parsed and its lookup answers ok false. Under the present lines articleId stays 57 and parsedResult still holds "Alpha", so the preview shows the first article and updateArticle writes the old fields again. updateArticleWithHtml then sends the second address and page source under id 57. Publishing posts {"articleId":57}. With the new lines the second link starts at -1000 with no fields, its own page supplies the title, and publishArticle refuses it with the existing message.

I could reset the fields at the top of parseArticleUrl, but that does not cover late replies. createArticle is asynchronous: its onSuccess assigns articleId and reads pageHtml whenever the answer arrives. If the user has switched links by then, the first article's id lands on the second one, together with the second one's html. Resetting at the start cannot prevent a write that comes later.

So I give each link its own object, ArticleDraft, holding the url, the latch, the page source, the parsed fields and the id. The task and the create callback keep a reference to the draft they were started for, and the activity only remembers which draft is current and which one the WebView was last asked to load. A late reply then updates a draft that nobody reads any more, which is harmless. Identity comparison with currentDraft is enough to tell whether a result is still wanted, so I need no counters or tokens.

The WebView is shared, so its callback needs the same care. I keep loadingDraft separately from currentDraft, because a new draft becomes current before its lookup has finished and its page is requested. A slow page from the previous link could finish in that gap. If onPageFinished used currentDraft, that old html would be credited to the new link. loadingDraft is null during the gap, so the callback returns early. I also call stopLoading before the switch, which makes a stray callback after the next loadUrl less likely, though I cannot claim the platform rules it out.

Abandoning a draft has to clear the references first and open the latch second. The worker wakes as soon as the latch opens and compares its draft with currentDraft. In the other order it could still look current and, with supplied fields, go on to create or update the record for a link the user has already replaced. Doing the same in onDestroy frees a worker that would otherwise keep waiting for a closed screen, and the old clearing of pageHtml there is no longer needed.

For the limit I choose 30 seconds. It is generous for an article page and still short enough that the user is likely to be there. A page that takes longer, say 40 seconds, succeeds today and will be reported as a bad link, which is a real behaviour change and the price of having a limit at all. The user can pick the same link again from the restored button. I reuse the message 链接地址出错啦！, which already sits on the no-source branch. That branch tests the Document from Jsoup.parse for null, which the library does not return, so testing the captured source is what makes the message reachable.

Parsed fields from the intent need a rule of their own. They describe the address that came in the same bundle, so a draft receives them only when its url equals recommendUrl. Today a map passed without an address would be applied to whatever link is picked later; that link will now be parsed from its own page. ShareAccountRmsgListAct opens this screen with a plain intent for the class, and which extras it adds still has to be checked, but an address together with its fields keeps working.

When those fields are present, a page that does not arrive is no reason to fail. The title, image and other values are already known, so the task goes on after the limit and creates or updates the record. The one thing missing is the page source, so both places that call updateArticleWithHtml skip it when the draft has none, instead of sending null to the server.

The preview needs small adjustments too. While a replacement is being parsed, the old title and picture would still be on show, so parseArticleUrl puts the address and the icon_shareweb icon there first. On failure the layout is hidden and addImgView returns. In onPostExecute, hideLoading moves ahead of the draft checks so that every task that called showLoading also hides it, unless the activity is destroyed. If showLoading does not count its calls, a replaced task may hide the indicator a little early for its successor, which I accept. A destroyed activity is left alone, since touching its dialog is probably unsafe.

Publishing keeps its order of checks: blank text first, then the article. The only addition is that having no draft counts as having no article, which covers both a screen opened without an address and one whose last link failed. A link whose lookup succeeded but whose page never came is also dropped after the limit, because the screen no longer shows it.

Tests should pin down the separation between links first: parse one link to id 57, parse a second whose lookup says ok false, and assert that publishing is refused and the title is not the first one's. A second case should deliver the create reply for the first link after the switch and check that the second draft's id is untouched. Others should cover a load that never finishes, with and without supplied fields, the tap on ll_article_info opening the picker, and onDestroy releasing a waiting worker. The existing Robolectric test, which builds the activity with an intent and runs setup, is a natural place for them.

@@ -4,8 +4,9 @@
  * ParseArticleTask looks up the article's server id and has the main thread load the page in the
  * WebView while the worker waits on pageLoadLatch. It then parses the captured pageHtml with
  * Jsoup, unless a parsed map came with the intent, and creates or updates the server article
- * record. The resulting articleId gates publishArticle, which posts the user's text together with
- * that id.
+ * record. All that is known about one link lives in its ArticleDraft. The current draft's
+ * articleId gates publishArticle, which posts the user's text together with that id. Tapping the
+ * preview picks another link, which replaces the draft.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,28 +81,22 @@
 
     private WebView webView;
     /**
-     * Created fresh by each ParseArticleTask before the page load is requested, and counted down
-     * once by the evaluateJavascript callback in onPageFinished, which releases the waiting worker
-     * thread.
-     */
-    private CountDownLatch pageLoadLatch;
-    /**
-     * Page source as delivered by evaluateJavascript, with some JSON escapes undone. The
-     * background task reads it after the latch opens and sends it to the server with the article.
-     */
-    private String pageHtml;
+     * The article in the preview, or null while no link is chosen or after the last one failed.
+     * Written on the main thread; workers compare it with their own draft.
+     */
+    private volatile ArticleDraft currentDraft;
+    /**
+     * The draft whose page the WebView was last asked to load. Main thread only.
+     */
+    private ArticleDraft loadingDraft;
 
     /**
      * Parsed fields keyed by title, content, image, author, sourceWeb, sourceIcon and url. When
-     * supplied through the intent, it replaces parsing of the loaded page.
-     */
-    private HashMap parsedResult;
-    /**
-     * Server id of the article, with -1000 meaning no usable lookup answer. publishArticle refuses
-     * any negative value, so publishing waits until a lookup or create yields an id of zero or
-     * more.
-     */
-    private int articleId = -1000;
+     * supplied through the intent, it replaces parsing of the page at recommendUrl.
+     */
+    private HashMap suppliedResult;
+
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 30;
 
     private final int RECOMMEND_REQUEST_CODE = 10091;
     private final int SHARE_REQUEST_CODE = 10092;
@@ -108,12 +104,12 @@
     @Override
     protected void readIntentExtras(Bundle bundle) {
         super.readIntentExtras(bundle);
-        // parsedResult stays null when the key is absent, and that null makes the task parse the
+        // suppliedResult stays null when the key is absent, and that null makes the task parse the
         // page itself.
         if (bundle != null) {
             shareAccountId = bundle.getLong("SHAREACCOUNT_ID");
             recommendUrl = bundle.getString("SHAREACCOUNT_RECOMMEND_URL");
-            parsedResult = (HashMap) bundle.getSerializable("SHAREACCOUNT_PARSED");
+            suppliedResult = (HashMap) bundle.getSerializable("SHAREACCOUNT_PARSED");
         }
     }
 
@@ -167,13 +163,14 @@
         addImgView.setOnClickListener(this);
 
         articleInfoLayout = (LinearLayout) contentView.findViewById(R.id.ll_article_info);
+        articleInfoLayout.setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         headImageView = (ImageView) contentView.findViewById(R.id.iv_head);
         // The WebView must be set up before parsing starts, since the task loads the URL into it
         // and waits for its onPageFinished callback.
         initWebView();
 
-        // With no URL nothing is parsed, so articleId stays -1000 and publishing is refused.
+        // With no URL nothing is parsed, so there is no draft and publishing is refused.
         if (StringUtil.isNotBlank(recommendUrl)) {
             parseArticleUrl(recommendUrl);
         } else {
@@ -200,7 +197,7 @@
         int i = view.getId();
         // Clipboard items are scanned in order, and the first one holding a URL-like substring
         // opens the picker with that URL preset. The return skips the fallback launch below.
-        if (i == R.id.addImg) {
+        if (i == R.id.addImg || i == R.id.ll_article_info) {
             ClipboardManager clipMgr = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = clipMgr.getPrimaryClip();
             if (clipData != null) {
@@ -232,8 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (StringUtil.isNotBlank(pageHtml))
-            pageHtml = null;
+        // A worker still waiting for its page is released instead of outliving the screen.
+        abandonDraft();
     }
 
     private void initWebView() {
@@ -249,17 +246,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // With no draft loading, the page is left over from a link given up, so it is
+                // not read.
+                final ArticleDraft draft = loadingDraft;
+                if (draft == null) {
+                    return;
+                }
                 // Once the page has loaded, the script reads the html element's inner markup back
                 // wrapped in html tags, as a single string.
                 webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        pageHtml = value;
+                        String pageHtml = value;
                         pageHtml = pageHtml.replaceAll("\\\\u003C", "<");
                         pageHtml = pageHtml.replaceAll("\\\\\"", "\"");
                         pageHtml = pageHtml.replaceAll("\\&quot;", "");
+                        draft.pageHtml = pageHtml;
                         // Releases the background task blocked in doInBackground.
-                        pageLoadLatch.countDown();
+                        draft.pageLoadLatch.countDown();
                     }
                 });
             }
@@ -268,12 +272,37 @@
 
     //解析文章
     private void parseArticleUrl(String url) {
-        // Swaps the add-link button for the article preview while parsing runs.
+        abandonDraft();
+        webView.stopLoading();
+        // The fields from the intent describe the link from the intent; no other link gets them.
+        currentDraft = new ArticleDraft(url, TextUtils.equals(url, recommendUrl) ? suppliedResult : null);
+        // Swaps the add-link button for the article preview while parsing runs. The address and
+        // the default icon stand in until then, so a replaced article does not stay on show.
         addImgView.setVisibility(View.GONE);
         articleInfoLayout.setVisibility(View.VISIBLE);
+        titleView.setText(url);
+        ImageLoader.getInstance().showResource(activity, headImageView, R.drawable.icon_shareweb);
         Logger.e(TAG, "需要解析的文章链接:" + url);
-        // Each call starts a new task, and each task creates its own latch.
-        new ParseArticleTask(url).execute();
+        // Each call starts a new task, and each task works on its own draft.
+        new ParseArticleTask(currentDraft).execute();
+    }
+
+    //放弃当前文章
+    private void abandonDraft() {
+        ArticleDraft draft = currentDraft;
+        // Cleared before the latch opens, so the woken worker already sees it is not current.
+        currentDraft = null;
+        loadingDraft = null;
+        if (draft != null) {
+            draft.pageLoadLatch.countDown();
+        }
+    }
+
+    //解析失败，恢复添加按钮
+    private void restoreAddButton() {
+        abandonDraft();
+        articleInfoLayout.setVisibility(View.GONE);
+        addImgView.setVisibility(View.VISIBLE);
     }
 
     //发布推荐
@@ -330,14 +359,15 @@
             ToastUtil.showShort("此刻你想说些什么!");
             return;
         }
-        if (articleId < 0) {
+        ArticleDraft draft = currentDraft;
+        if (draft == null || draft.articleId < 0) {
             ToastUtil.showShort("获取文章信息错误...");
             return;
         }
         KeyboardUtil2.hideSoftInput(activity, contentEdit);
         try {
             JSONObject json = new JSONObject();
-            json.put("articleId", articleId);
+            json.put("articleId", draft.articleId);
             publishRecommend(content, 1, 0, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,29 +376,28 @@
 
     /**
      * Runs on the task's worker thread and calls queryArticle synchronously. On ok the id comes
-     * from data.id through optInt, so a missing id yields 0. When ok is false the field keeps its
-     * previous value, and a reply that is not JSON resets it to -1000.
-     */
-    private void fetchArticleId(String url) {
+     * from data.id through optInt, so a missing id yields 0. When ok is false or the reply is not
+     * JSON, the draft keeps its initial -1000.
+     */
+    private void fetchArticleId(ArticleDraft draft) {
         try {
-            String rsp = ArticleHelper.queryArticle(url);
+            String rsp = ArticleHelper.queryArticle(draft.url);
             JSONObject jsonObject = new JSONObject(rsp);
             if (jsonObject.optBoolean("ok")) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                articleId = data.optInt("id");
+                draft.articleId = data.optInt("id");
             }
         } catch (JSONException e) {
-            articleId = -1000;
             e.printStackTrace();
         }
     }
 
     //创建文章
-    private void createArticle(final String url, final String sourceWeb, final String sourceIcon, final String author, final String title, final String content, final String image) {
-        // Creates the server record. On success the new id goes into articleId, which unlocks
-        // publishArticle, and the page HTML is then uploaded under that id. A failure only shows a
-        // network error.
-        ArticleHelper.createArticle(url, sourceWeb, sourceIcon, author, title, content, image, "", new HttpCallback() {
+    private void createArticle(final ArticleDraft draft, final String sourceWeb, final String sourceIcon, final String author, final String title, final String content, final String image) {
+        // Creates the server record. On success the new id goes into the draft, which unlocks
+        // publishArticle if the draft is still current, and any page HTML is then uploaded under
+        // that id. A failure only shows a network error.
+        ArticleHelper.createArticle(draft.url, sourceWeb, sourceIcon, author, title, content, image, "", new HttpCallback() {
             @Override
             public void onFailure(Object o, HTTPException e) {
                 showToast(getString(R.string.net_error));
@@ -380,8 +409,10 @@
                     JSONObject json = new JSONObject(s);
                     if (json.optBoolean("ok")) {
                         JSONObject data = json.optJSONObject("data");
-                        articleId = data.optInt("id");
-                        updateArticleWithHtml(url, articleId, pageHtml, sourceWeb, sourceIcon, author, title, content, image);
+                        draft.articleId = data.optInt("id");
+                        if (draft.pageHtml != null) {
+                            updateArticleWithHtml(draft.url, draft.articleId, draft.pageHtml, sourceWeb, sourceIcon, author, title, content, image);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,15 +436,35 @@
     }
 
     /**
-     * Handles one URL. doInBackground runs the id lookup, the page load on the main thread,
-     * parsing and the server sync, and onPostExecute then fills the preview.
-     */
-    private class ParseArticleTask extends AsyncTask<Void, String, Void> {
-
-        private String url;
-
-        public ParseArticleTask(String url) {
+     * One chosen link and all that is learned about it, so that late answers for a replaced link
+     * cannot reach its successor. An articleId of -1000 means no usable lookup answer, and
+     * pageHtml stays null until the page has been read.
+     */
+    private static class ArticleDraft {
+        private final String url;
+        private final CountDownLatch pageLoadLatch = new CountDownLatch(1);
+        private volatile String pageHtml;
+        private volatile HashMap parsedResult;
+        private volatile int articleId = -1000;
+
+        ArticleDraft(String url, HashMap parsedResult) {
             this.url = url;
+            this.parsedResult = parsedResult;
+        }
+    }
+
+    /**
+     * Handles one draft. doInBackground runs the id lookup, the page load on the main thread,
+     * parsing and the server sync, and tells onPostExecute whether there is a preview to fill.
+     */
+    private class ParseArticleTask extends AsyncTask<Void, String, Boolean> {
+
+        private final ArticleDraft draft;
+        private final String url;
+
+        public ParseArticleTask(ArticleDraft draft) {
+            this.draft = draft;
+            this.url = draft.url;
         }
 
         @Override
@@ -422,33 +473,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fetchArticleId(url);
+        protected Boolean doInBackground(Void... voids) {
+            fetchArticleId(draft);
 
             long start = System.currentTimeMillis();
 
             try {
-                // The latch is created before asking for the load, so it exists by the time the
-                // page callback counts it down.
-                pageLoadLatch = new CountDownLatch(1);
                 /* 在主线程加载链接，等待网页源码 */
                 publishProgress("webViewloadUrl", url);
-                // await() without a timeout waits until the page callback runs. If the wait is
-                // interrupted, the code goes on with whatever pageHtml holds at that moment.
-                pageLoadLatch.await();
+                // Ends when the page was read, the draft was given up or the time ran out. The
+                // checks below tell these apart.
+                draft.pageLoadLatch.await(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
 
             Logger.e(TAG, "获得源代码的时间(释放锁的时间):" + (System.currentTimeMillis() - start));
-            Document doc = Jsoup.parse(pageHtml);
-            if (doc == null) {
+            if (draft != currentDraft) {
+                return false;
+            }
+            HashMap parsedResult = draft.parsedResult;
+            if (parsedResult == null && draft.pageHtml == null) {
                 /* 没有源码，返回 */
                 publishProgress("链接地址出错啦！");
+                return false;
             } else {
                 if (parsedResult == null) {
                     /* 没有传入的解析结果时才解析网页 */
+                    Document doc = Jsoup.parse(draft.pageHtml);
                     parsedResult = (HashMap) ParseHtmlWorkerSingleton.INSTANCE.getParseResult(url, doc);
+                    draft.parsedResult = parsedResult;
                 }
                 String title = (String) parsedResult.get("title");
                 // A title equal to the article_publish_hint string is treated as no title and sent
@@ -458,23 +512,27 @@
                 }
                 // -1 is the value this code treats as "no article on record yet"; the create
                 // sends the html once its id is known. -1000 (no lookup answer) sends nothing.
-                if (articleId == -1) {
-                    createArticle(url, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
-                } else if (articleId != -1000) {
-                    updateArticle(articleId, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
-                    updateArticleWithHtml(url, articleId, pageHtml, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
+                if (draft.articleId == -1) {
+                    createArticle(draft, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
+                } else if (draft.articleId != -1000) {
+                    updateArticle(draft.articleId, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
+                    if (draft.pageHtml != null) {
+                        updateArticleWithHtml(url, draft.articleId, draft.pageHtml, (String) parsedResult.get("sourceWeb"), (String) parsedResult.get("sourceIcon"), (String) parsedResult.get("author"), title, (String) parsedResult.get("content"), (String) parsedResult.get("image"));
+                    }
                 }
                 Logger.e(TAG, "URL: " + parsedResult.get("url") + ";\tTITLE: " + parsedResult.get("title") + ";\tCONTENT: " + parsedResult.get("content") + ";\tIMAGE: " + parsedResult.get("image") + ";\tAUTHOR: " + parsedResult.get("author") + ";\tSOURCEWEB: " + parsedResult.get("sourceWeb") + ";\tSOURCEICON: " + parsedResult.get("sourceIcon"));
             }
-            return null;
+            return true;
         }
 
         @Override
         protected void onProgressUpdate(final String... values) {
             // Runs on the main thread, where WebView calls must be made. The values are either the
             // command "webViewloadUrl" with the URL second, or a single message shown as a toast.
-            if (StringUtil.isNotBlank(values[0])) {
+            // Neither is wanted any more once the draft was replaced.
+            if (draft == currentDraft && StringUtil.isNotBlank(values[0])) {
                 if (values[0].equals("webViewloadUrl")) {
+                    loadingDraft = draft;
                     webView.loadUrl(values[1]);
                 } else {
                     ToastUtil.showShort(values[0]);
@@ -483,8 +541,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean parsed) {
+            if (isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            if (draft != currentDraft) {
+                return;
+            }
+            if (!parsed) {
+                restoreAddButton();
+                return;
+            }
             // Runs on the main thread and reads the map filled in doInBackground.
+            HashMap parsedResult = draft.parsedResult;
             final String imageUrl = (String) parsedResult.get("image");
 
             // The image step is posted to titleView's queue, so it runs after the rest of this
@@ -507,7 +577,6 @@
             } else {
                 titleView.setText(url);
             }
-            hideLoading();
         }
     }
 }
